When one listener on the password boxes changes the text from inside its own callback, for example by clearing a wrong code, any listener registered after it hears the new text first and the replaced text last. It is left believing in content the boxes no longer hold. A listener must never be handed text that has already been replaced. Screens with a single listener should notice no difference.

On each change the watcher turns the Editable into a string, fills the boxes through showText, then walks over a copy of the listeners and hands each one that string. The string is fixed before the walk starts. If a listener sets new content on the input during its callback, the platform runs afterTextChanged again before that callback returns. The inner run notifies everybody with the new text, and then the outer run resumes and gives the remaining listeners its old string.

Take two listeners, A and then B, where A calls setPassword("", 4) once four digits are in. The user completes "1234". Under the present lines A hears "1234", the clearing makes A and B hear "", and then B hears "1234". B ends up with a full code while the boxes are empty; if B enables a confirm button or submits, it acts on something that is gone. With the new lines A hears "1234", A and B hear "", and the outer round stops there, so the last thing B hears is what the input holds. With B registered before A nothing changes: B hears "1234", then "". Clearing from a callback is probably a normal thing to do here, since the password dialog both registers a listener and calls setPassword("", 4).

I give the watcher a counter that goes up on every change. Each round remembers its own number and, after every callback, compares it with the counter; if they differ, a newer round has already run to its end or been superseded itself, and this one returns. Comparing strings instead would miss a listener that sets the same text again, in which case later listeners would hear it twice. The counter belongs in the watcher because nothing else needs it.

The other candidate is to queue changes, so that everyone hears "1234" and then "". That keeps every intermediate value, but B would be told "1234" while getText already returns "", and a lone listener would no longer hear its own change before setPassword returns. Stopping the stale round keeps that timing for a single listener. The price is that a later listener may never hear a value that an earlier one replaced at once, so I state this on OnTextChangedListener, and the class comment has to stop promising that every listener is notified of every change.

The copy of the list stays, as a listener may still add another during its callback. A listener that changes the text unconditionally still recurses without end, as it does today; that is the listener's own fault. A test should register A and B as above and pin the sequence B receives, repeat it with the order swapped, check that a plain change reaches both, and cover a listener that sets identical text once.

@@ -2,8 +2,9 @@
  * Shows a short code one character per box, while a single EditText from the inflated layout
  * receives the typing. init inflates getLayoutId, sets the input's length cap to the number of
  * boxes, and adds a watcher. On each change the watcher copies every character into its box and
- * then notifies each registered listener. setPassword sets the content and the cap together, and
- * showKeyboard focuses the input and opens the soft keyboard.
+ * then notifies the registered listeners in order, until one of them changes the text itself; the
+ * round for that newer text then replaces the rest of the current one. setPassword sets the
+ * content and the cap together, and showKeyboard focuses the input and opens the soft keyboard.
  */
 package cn.fenlador.chatroom.widget;
 
@@ -34,6 +35,11 @@
 public class PasswordEditText extends FrameLayout {
 
     public interface OnTextChangedListener {
+        /**
+         * Called after the boxes show the new text. A listener may change the text from here, for
+         * example to clear a wrong code. All listeners then hear the newer text, and those
+         * registered after this one are not told about the text that was replaced.
+         */
         void onTextChanged(String text);
     }
 
@@ -74,14 +80,24 @@
         // The cap follows the layout: a row of 6 boxes allows at most 6 characters.
         setMaxLength(boxes.getChildCount());
         input.addTextChangedListener(new SimpleTextWatcher() {
+            // Goes up on every change, so a round of callbacks can tell that a listener has
+            // changed the text in the meantime.
+            private int changeCount;
+
             @Override
             public void afterTextChanged(Editable s) {
+                int currentChange = ++changeCount;
                 String text = s.toString();
                 showText(text);
                 // Looping over a copy lets a listener add another listener during the callback
                 // without breaking the loop.
                 for (OnTextChangedListener listener : new ArrayList<>(listeners)) {
                     listener.onTextChanged(text);
+                    if (currentChange != changeCount) {
+                        // The listener changed the text, and the nested call has already notified
+                        // everyone. Going on would hand out the replaced text last.
+                        return;
+                    }
                 }
             }
         });
